The programme guide goes stale while it stays open. The on-air marker follows the clock, but the highlighted "on air" box and the alarm icons on upcoming programmes are judged against a time captured only when the day's data is set or the user jumps to on-air. After half an hour the marker can sit inside one programme while a finished one is still highlighted, and alarm icons linger on programmes that have already started. The guide should keep its on-air state current on its own while it is on screen, without changing the user's scroll position.

The guide draws two things that depend on the current time, and it reads that time in two different ways. drawOnairBar builds a Calendar on every frame from the EPG's day plus the device's current hour, minute and millisecond, so the marker moves as the clock moves. drawEvents, however, passes currDateTime to p.isOnair and p.after, and currDateTime is a string captured once by DateUtils.getCurrentDatetime(). The comment in setDayEpg says so directly: it is refreshed only there and in moveOnAir.

From the uses of this view I know that the dialog hosting it calls setDayEpg when data arrives and moveOnAir on request. Nothing else refreshes the time. Suppose a user opens the guide at 13:15:20 with a programme running from 13:00 to 13:30. That box gets the on-air colour, or the selected on-air colour if its channel is the one being watched. Come back at 13:45 and the marker is at 27.5 slots from a midnight start, inside the 13:30 programme, yet the 13:00 box is still highlighted and the 13:30 box is not. A programme with an alarm that started at 13:30 still shows the alarm icon and the alarm paint, because p.after still compares against 13:15:20.

The obvious workaround would be to call moveOnAir periodically, but that is wrong here. moveOnAir re-runs setDayEpg, which calls stopScroll and recomputes this.x so the current time is centred. A timer built on it would pull the view back to the centre every time it fired, even while the user is scrolling through the evening schedule. The refresh has to update currDateTime and redraw, and leave x, y and any running scroll alone.

Another option would be to drop currDateTime and evaluate "now" inside drawEvents on every frame. That would change how Program.isOnair and Program.after are fed. They take the string format DateUtils produces, which I would rather not guess at. It would also mean formatting a date string on every frame, for every programme of every channel. A periodic refresh of the one field keeps the existing contract and does the work once per interval.

The interval follows from the marker's own behaviour. drawOnairBar sets HOUR_OF_DAY, MINUTE and MILLISECOND on the calendar but never SECOND. The seconds therefore come from the date returned by yyyymmddToDate, which is probably midnight with zero seconds. In practice the marker only jumps at minute boundaries, plus a sub-second wobble from the milliseconds. If I refresh currDateTime at each wall-clock minute boundary, the highlight changes at the same granularity as the marker, so the two stop disagreeing except for the moment between a boundary and the tick that follows it.

To align the tick, I compute the delay as the interval minus System.currentTimeMillis() modulo the interval. At 13:15:20.000 the remainder is 20000 ms, so the first tick is posted 40000 ms later, at 13:16:00. Every later tick lands about 60000 ms after the one before. Minute boundaries in epoch milliseconds match local minute boundaries for whole-hour zones such as the one this code is likely used in. For zones with odd minute offsets they still coincide, because offsets are whole minutes. If the handler fires late, for example after the device slept and uptime paused, the next delay is worked out again from the wall clock, so the schedule realigns and does not drift.

The tick runs on mHandler, which is already bound to the main looper. That means currDateTime is written on the same thread that posts the drawing work, and loopRun is called from the UI thread, just as setFavorites calls it. I call loopRun directly and not through delayLoopRun, because there is nothing to collapse: one tick yields one redraw. Like loopRunRunnable, the tick first removes its own pending posts, so a tick that gets scheduled twice still runs once. The helper that schedules it removes any pending tick before posting a new one.

Lifetime is the main edge case. A runnable that reposts itself every minute keeps the view, its bitmaps and its dialog reachable through the main looper's queue forever if nothing stops it. I tie it to the window. onAttachedToWindow sets a running flag and schedules the first tick, and onDetachedFromWindow clears the flag and removes pending ticks. The tick checks the flag before doing anything, so a post already in flight when the view detaches returns without redrawing or rescheduling. Both overrides call super first or last in the usual order. CanvasScrollView probably relies on the View lifecycle, so passing these calls through matters. Whether it overrides them itself still has to be checked, but calling super keeps either case working.

While no day is loaded, the tick simply reschedules. It only writes currDateTime and redraws when dayEpg is non-null. That avoids adding a redraw every minute during the loading or offline states, where drawItems posts loading-view visibility changes or the error dialog, and where a stray redraw would only repeat those posts. Once setDayEpg supplies data, the next tick picks it up without setDayEpg having to restart anything.

The same boundary example works with new lines. If the guide opens at 13:15:20, ticks at 13:16 through 13:29 change nothing visible, because the 13:00 box stays on air. The 13:30:00 tick sets currDateTime to 13:30:00 and redraws. From then on isOnair, however it treats the end point, decides against the new time, so the highlight follows the marker into the next box. p.after now fails for the 13:30 programme, so its alarm icon and the alarm paint on its texts go away. The scroll offset the user left the view at is untouched, because nothing in the tick touches x.

Midnight rollover is out of scope. dayEpg.getToday() still names the old day, and both the marker and the highlight will behave as they do today when the date changes under them. This work only makes the highlight agree with the marker within the loaded day.

Some comments become false and have to change. The note in setDayEpg that currDateTime is refreshed only there and in moveOnAir has to mention the tick and the fact that it leaves the scroll alone. The Korean field comment on currDateTime, which says it is updated in setDayEpg, needs the per-minute tick added. The overview at the top of the file, which describes setDayEpg scheduling a redraw, should also say that an attached view redraws at each minute boundary. No public method changes. Every call the hosting dialog makes today keeps its current effect.

A test should pin down three things. With the clock set to 13:15:20, attaching schedules the first tick 40000 ms out. After a tick at 13:30:00 with data loaded, currDateTime is refreshed while x keeps whatever value it had. After detaching, no tick remains queued and a tick already in flight neither redraws nor reposts.

@@ -2,7 +2,9 @@
  * Draws a scrollable programme guide on a canvas: a fixed logo column on the left, a time bar of
  * 30-minute slots on top, one row of programme boxes per channel, and an on-air marker at the
  * current time. setDayEpg swaps in a day of data, scrolls horizontally so the current time sits
- * mid-screen, and schedules a redraw through loopRunRunnable on a main-looper Handler. drawItems
+ * mid-screen, and schedules a redraw through loopRunRunnable on a main-looper Handler. While the
+ * view is attached, a clock tick at each minute boundary refreshes the on-air state and redraws
+ * without moving the scroll. drawItems
  * picks what to paint from three states: error dialog showing, EPG loaded, or still loading or
  * offline. drawEvents writes each Program's absolute x, y and width, and the tap hit tests read
  * those fields back, so taps only find programmes after at least one draw.
@@ -346,7 +348,7 @@
 	private WatchLiveChannel watchLiveChannel;
 
 	/**
-	 * 현재 시각. setDayEpg() 에서 갱신한다.
+	 * 현재 시각. setDayEpg() 및 매 분 clock tick 에서 갱신한다.
 	 */
 	private String currDateTime;
 
@@ -398,6 +400,40 @@
 		public void run() {
 			mHandler.removeCallbacks(this);
 			loopRun();
+		}
+	};
+
+	/**
+	 * Interval of the clock tick. The on-air bar only moves when the minute changes, so the
+	 * highlight is refreshed at the same granularity.
+	 */
+	private static final long CLOCK_TICK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The clock tick does nothing and
+	 * stops rescheduling itself once this is cleared.
+	 */
+	private boolean bClockRunning = false;
+
+	/**
+	 * Refreshes currDateTime and redraws at each minute boundary, so on-air boxes and alarm icons
+	 * follow the on-air bar. Unlike moveOnAir it leaves the scroll position alone.
+	 */
+	private Runnable clockTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			if (!bClockRunning) {
+				return;
+			}
+
+			// Without data there is no on-air state to refresh; only the schedule continues.
+			if (dayEpg != null) {
+				currDateTime = DateUtils.getCurrentDatetime();
+				loopRun();
+			}
+
+			scheduleClockTick();
 		}
 	};
 
@@ -458,8 +494,9 @@
 			this.x = 0;
 		}
 
-		// currDateTime is refreshed only here and in moveOnAir. drawEvents judges on-air and
-		// future programmes against it, not against the time of each frame.
+		// currDateTime is refreshed here, in moveOnAir and by the minute clock tick, which leaves
+		// the scroll alone. drawEvents judges on-air and future programmes against it, not
+		// against the time of each frame.
 		this.currDateTime = DateUtils.getCurrentDatetime();
 
 		delayLoopRun();
@@ -1001,6 +1038,26 @@
 		delayLoopRun();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Starts the minute clock; the first tick lands on the next minute boundary.
+		bClockRunning = true;
+		scheduleClockTick();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the minute clock so the handler queue no longer holds this view.
+		bClockRunning = false;
+		mHandler.removeCallbacks(clockTickRunnable);
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 지연시켜 loopRun을 실행한다.
 	 */
@@ -1013,6 +1070,22 @@
 	 */
 	private void delayLoopRun(int delay) {
 		mHandler.postDelayed(loopRunRunnable, delay);
+	}
+
+	/**
+	 * 다음 분 경계에 clock tick을 예약한다.
+	 */
+	private void scheduleClockTick() {
+		mHandler.removeCallbacks(clockTickRunnable);
+		if (!bClockRunning) {
+			return;
+		}
+
+		// The delay is recomputed from the wall clock on every tick, so a late tick (for example
+		// after the device slept) realigns to the next boundary instead of drifting.
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_INTERVAL - (now % CLOCK_TICK_INTERVAL);
+		mHandler.postDelayed(clockTickRunnable, delay);
 	}
 
 	/**
